Asking a vocabulary to update its title from its loaded model currently does nothing, so it keeps whatever title it was created with even when the RDF states a proper one. The title should come from what the model says about the vocabulary's own URI, preferring untagged, then English text. If there is no model or no usable title, the current title must stay.

The method updateTitleFromModel has an empty body. It compiles, declares DatasetProviderException and returns normally, so a caller has no sign that nothing happened. A vocabulary created with the title "dcterms" whose model says the resource has the dcterms:title "DCMI Metadata Terms" still answers "dcterms" afterwards. The information is already in memory once a model is loaded; it is just never read.

I want to read it from the resource whose URI is the vocabulary's own. Vocabularies do not agree on one property for their name, so I try DCTerms.title, then DC.title, then RDFS.label, and stop at the first that yields usable text. The two Dublin Core properties are meant as titles, while a label is often a shorter name, which is why it comes last. Taking a single value per property through getProperty would be shorter, but when a vocabulary carries titles in several languages Jena promises no order, and the result could differ between loads. So I go through all values and rank them: no language tag first, then English including regional tags such as "en-GB", then anything else. With "Termes"@fr and "Terms"@en the title becomes "Terms" whichever is listed first; today it stays as it was. Two values of equal rank remain a matter of iteration order, which I accept.

The quiet cases matter as much as the main one. Without a model the method returns and the title is untouched, as now. I prefer that to an exception, because the call is harmless today and callers probably rely on it. Values that are not literals are skipped, and so is text that is blank after trimming, so a title of "  " neither wipes the existing one nor stops the search from reaching the next property. If nothing qualifies, setTitle is never called.

The lookup uses the exact URI. A document that describes itself under a slightly different form, for instance without a trailing hash, gives no match and the title stays. Guessing at variants could pick up the name of some other resource, so I leave that out. A successful call does overwrite a title somebody set by hand, which is what the method name promises. The title probably takes part in equality, so an instance may compare differently afterwards; BasicNamespaceManifest keeps its instances as map values under their URI, so lookups there do not depend on the title.

Tests should pin down the order of the three properties, with a label used only when neither title yields usable text, and the language ranking with an untagged, an English and a French value together. They should also cover a blank dcterms:title followed by a usable label, a title whose value is a resource, a title attached to a different URI, and a call with no model. In the last two the original title must survive.

@@ -8,9 +8,17 @@
  */
 package com.ibm.team.jis.lqe.config.impl;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.util.FileUtils;
+import com.hp.hpl.jena.vocabulary.DC;
+import com.hp.hpl.jena.vocabulary.DCTerms;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.team.jis.lqe.config.IVocabulary;
 import com.ibm.team.jis.lqe.dataset.DatasetProviderException;
 import com.ibm.team.jis.lqe.util.Constants;
@@ -97,6 +105,35 @@
 
 	@Override
 	public void updateTitleFromModel() throws DatasetProviderException {
+		Model model = getModel();
+		if (model == null) return;
+		
+		// The first property that gives a usable text wins. If none does, the current title stays.
+		Resource vocabulary = model.getResource(getUri());
+		for (Property property : new Property[] { DCTerms.title, DC.title, RDFS.label }) {
+			String title = null;
+			int bestRank = Integer.MAX_VALUE;
+			StmtIterator statements = vocabulary.listProperties(property);
+			while (statements.hasNext()) {
+				RDFNode value = statements.nextStatement().getObject();
+				if (!value.isLiteral()) continue;
+				
+				String text = ((Literal)value).getLexicalForm().trim();
+				if (text.length() == 0) continue;
+				
+				// Statements come in no fixed order, so rank them: untagged, English, other.
+				String language = ((Literal)value).getLanguage();
+				int rank = language.length() == 0 ? 0 : language.matches("(?i)en(-.*)?") ? 1 : 2;
+				if (rank < bestRank) {
+					title = text;
+					bestRank = rank;
+				}
+			}
+			if (title != null) {
+				setTitle(title);
+				return;
+			}
+		}
 	}
 
 	@Override
